The paged patrol list loses its place when requests overlap. If the user pulls to refresh while a further page is still loading, or two load-more requests run together, a whole page can be skipped or shown twice. A failed refresh also sends the next load-more back to page 1. Paging should always continue from the page after the last one shown, and a failed refresh should leave the position alone. Results overtaken by a later refresh, in the unpaged list too, or repeating a page already delivered, should not reach the view. Crews must be able to trust that the list is complete.

The paged branch keeps its position in mCurrentPage. A refresh sets it to 1 before the request goes out, the request reads it, and every arriving page does mCurrentPage++. That increment assumes the arriving page is the one the cursor points at, which only holds while one request at a time is in flight. Nothing in requestPatrolPlanList ensures this, and nothing in onNext checks which page has come back or which refresh it belongs to.

Take a cursor at 3 with a load-more for page 3 pending when the user refreshes. The cursor becomes 1 and page 1 is requested. If the refresh lands first, the cursor goes to 2, then the old page 3 is handed over with isRefresh false and the cursor goes to 3. The view has page 1 followed by page 3, and the next load-more asks for page 3 again, so page 2 is never requested. In the other order the refresh is delivered last, but the two increments still leave the cursor at 3 and page 2 is skipped as well. Two load-mores started together at cursor 2 both ask for page 2, deliver it twice and leave the cursor at 4, losing page 3.

The early reset has a second cost. If that refresh fails, the cursor stays at 1 although the view probably still holds the pages it had. The next load-more then fetches page 1 with isRefresh false, which the view most likely appends as duplicates. So the cursor should describe what has been delivered, not what has been asked for.

I fix the page number when the request starts: 1 for a refresh, the cursor otherwise. On delivery the cursor becomes that page plus one, instead of whatever it was plus one. Alongside it I count refreshes, and each request remembers the count it started under. A result with an older count belongs to a list that a later refresh replaces, so it is dropped. A load-more is also dropped when its page no longer equals the cursor, which covers the doubled load-more.

Comparing page numbers alone would not be enough: after a refresh succeeds the cursor is 2, and an old load-more for page 2, possibly fetched under different preferences, would match. The refresh count separates the two. Ignoring a refresh while something is pending would be simpler, but it would discard the request the user made last. Cancelling the older subscription is another option, but it means holding on to disposables next to the lifecycle binding, and it does not help with two load-mores unless one of them is refused.

With the new lines, the first example ends with the cursor at 2 in either order: page 3 carries an older count and is dropped, and the refresh sets 1 + 1. The doubled load-more delivers page 2 once, moves the cursor to 3, and the second copy fails the page check. A failed refresh at cursor 3 leaves 3, so load-more asks for page 3. A load-more started after the refresh but before its answer shares its count; it survives only if its page still matches the cursor when it arrives, and a refresh that lands later sets the cursor back to 2.

The unpaged branch also increments the cursor, though it sends no page number, so that increment goes. It gets the same refresh check, because an older answer arriving late would otherwise overwrite a newer one. Callers keep the same method signature, and the constructor that the generated factory calls is untouched. What the view can notice is that an overtaken result brings no onPlanListResult call; whether it ends a loading indicator only there still has to be checked, though the request that overtook it normally brings its own callback. The plain counters also rely on results arriving on the main thread, which RxUtils.apply probably arranges.

Tests should use a model whose responses can be released in a chosen order. They should pin the page requested after a refresh overtakes a load-more, in both arrival orders, then the doubled load-more and the failed refresh, and check that the view receives each page once. One unpaged case with two refreshes answered in reverse should deliver only the newer list.

@@ -3,7 +3,8 @@
  * current user and the cached weather. The 'only self' and 'hide finished' preferences shape each
  * list request. List type 0 fetches one unpaged list, which filter prunes in place before it
  * reaches the view. Any other list type fetches pages of PAGE_SIZE records, using mCurrentPage as
- * the shared cursor. Results reach the view through its callbacks, errors go to the injected error
+ * the shared cursor. A result overtaken by a later refresh, or repeating a page already delivered,
+ * is dropped; all others reach the view through its callbacks. Errors go to the injected error
  * handler, and each subscription is bound to the view's lifecycle. sortTask separately reorders a
  * list the caller already holds.
  */
@@ -57,11 +58,17 @@
     AppManager mAppManager;
 
     /**
-     * Next page to ask for in the paged branch. It resets to 1 on refresh and advances only after
-     * a page arrives, so a failed load retries the same page. Example: a refresh asks for page 1,
-     * success sets 2, and the next load-more asks for page 2.
+     * Next page to load in the paged branch: the one after the page last handed to the view. It
+     * moves only when a page is delivered, so a failed load retries the same page and a failed
+     * refresh leaves it where it was. Example: a refresh asks for page 1, success sets 2, and the
+     * next load-more asks for page 2.
      */
     private int mCurrentPage = 1;
+    /**
+     * Number of refreshes started so far. Each request remembers the value it started under; a
+     * result whose value is no longer current belongs to a list that a later refresh replaces.
+     */
+    private int mRefreshCount = 0;
     /**
      * Records per page, used only in the paged branch; the unpaged branch sends no page size.
      */
@@ -91,9 +98,12 @@
         // without rebuilding the presenter.
         boolean isOnlySelf = SPUtils.getInstance().getBoolean("patrol_task_only_self", false);
         boolean isHideFinishedTask = SPUtils.getInstance().getBoolean("patrol_task_hide_finished", false);
+        // A refresh asks for page 1 but leaves the cursor alone until that page arrives.
+        int page = isRefresh ? 1 : mCurrentPage;
         if (isRefresh) {
-            mCurrentPage = 1;
-        }
+            mRefreshCount++;
+        }
+        int refreshCount = mRefreshCount;
         if (listType == 0) {
             // Unpaged branch: the current user's id is sent only when 'only self' is set, and the
             // finished status only when 'hide finished' is set. The response is then filtered
@@ -104,22 +114,30 @@
                     .subscribe(new ErrorHandleSubscriber<List<PatrolTaskItem>>(mErrorHandler) {
                         @Override
                         public void onNext(List<PatrolTaskItem> data) {
-                            mCurrentPage++;
+                            // A later refresh has been started, so this list is out of date.
+                            if (refreshCount != mRefreshCount) {
+                                return;
+                            }
                             // filter removes items from the received list itself before the view
                             // sees it; false tells the view there is no further page.
                             mRootView.onPlanListResult(filter(data), isRefresh, false);
                         }
                     });
         } else {
-            // Paged branch: the same user and status arguments plus the cursor and PAGE_SIZE.
+            // Paged branch: the same user and status arguments plus the page and PAGE_SIZE.
             // Records go to the view unfiltered, together with the page's own has-next flag.
             mModel.requestPatrolNonTaskList(patrolType, isOnlySelf ? UserHelper.getUserId() : "", isHideFinishedTask ? C_PlanStatus.FINISH : null,
-                    mCurrentPage, PAGE_SIZE).compose(RxUtils.apply(false, mRootView))
+                    page, PAGE_SIZE).compose(RxUtils.apply(false, mRootView))
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                     .subscribe(new ErrorHandleSubscriber<Page<PatrolTaskItem>>(mErrorHandler) {
                         @Override
                         public void onNext(Page<PatrolTaskItem> data) {
-                            mCurrentPage++;
+                            // Drop a page that a later refresh has overtaken, and a load-more page
+                            // that no longer follows the last page delivered.
+                            if (refreshCount != mRefreshCount || (!isRefresh && page != mCurrentPage)) {
+                                return;
+                            }
+                            mCurrentPage = page + 1;
                             mRootView.onPlanListResult(data.getRecords(), isRefresh, data.hasNextPage());
                         }
                     });
